When the saved exchange settings lack one of the fourteen Num or Val entries, for example in a world saved before a pair existed or in a hand-edited tag, that value loads as 0 instead of its intended default. A 0 count or value probably breaks that item's exchange in the Earn-O-Matic. Entries that are missing should keep their built-in default, and stored values should load exactly as they do today.

Today `load` builds a fresh `MapVariables`, which starts out with the field defaults (diamondNum 4, diamondVal 50, redNum 32, redVal 75, and so on). It then overwrites every field with `nbt.getDouble(key)`. The comment above the method already admits the flaw: `getDouble` returns 0 for a missing key, so each absent entry ends up as 0 and the default that the instance just had is thrown away. The exchange procedure passes these numbers straight into its exchange calculation and multiplies its results by the Val fields. A 0 Num or Val therefore probably either disables that item's exchange or lets it through at no value. Neither result is what a world author wants, and an old save gives no warning that anything is wrong.

The fix belongs in `load` itself. I plan a small private static helper that takes the tag, the key and a fallback. It returns `getDouble(key)` only when the tag holds a numeric entry under that key, and otherwise it returns the fallback. Each assignment then passes the field's current value as the fallback, as in `data.diamondNum = readDouble(nbt, "diamondNum", data.diamondNum)`. Because `data` is a fresh instance, that current value is the declared default, so the defaults stay written only once, on the fields. The other way the code suggests is to repeat each literal default inside `load`, but two copies of every default would drift apart sooner or later. For the presence check I use `contains(key, Tag.TAG_ANY_NUMERIC)` rather than the single-argument `contains`. That way a key holding a non-numeric tag also falls back, instead of loading 0 through `getDouble`. This needs an import of `net.minecraft.nbt.Tag`, which I add beside the existing `CompoundTag` import.

Nothing about the stored format changes. `save` still writes all fourteen doubles under the same names, so once a world has been saved again its tag is complete and the fallback no longer applies. `get` and the client-side instance are untouched. A stored value that really is 0 still loads as 0, because the check is for presence and not for a non-zero value. Any admin who set a pair to 0 on purpose keeps that setting. The comment on `load` has to change, since it describes the old behaviour.

Two examples. A tag that holds every key except "diamondNum" and "potatVal" currently loads diamondNum 0 and potatVal 0. With the new lines it loads diamondNum 4 and potatVal 50, and all other fields come from the tag. A tag holding diamondNum 8.0 loads 8.0 under both versions. A test should pin down three cases. First, an empty `CompoundTag` loads an instance whose fields all equal a `new MapVariables()`. Second, an explicit 0 survives a load. Third, a save followed by a load round-trips arbitrary values unchanged.

Callers such as the debug procedure read `MapVariables.get(world).redVal` and need no change. The only difference they notice is that incomplete saves now yield defaults instead of zeros.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -39,26 +40,33 @@
 		public double potatVal = 50;
 
 		/**
-		 * CompoundTag.getDouble gives 0 for a missing key, so a tag lacking a field loads 0 rather
-		 * than that field's default.
+		 * A field whose key is missing from the tag, or is not numeric there, keeps that field's
+		 * default instead of loading 0; a stored 0 still loads as 0.
 		 */
 		public static MapVariables load(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
-			data.diamondNum = nbt.getDouble("diamondNum");
-			data.diamondVal = nbt.getDouble("diamondVal");
-			data.redNum = nbt.getDouble("redNum");
-			data.redVal = nbt.getDouble("redVal");
-			data.lapisNum = nbt.getDouble("lapisNum");
-			data.lapisVal = nbt.getDouble("lapisVal");
-			data.goldNum = nbt.getDouble("goldNum");
-			data.goldVal = nbt.getDouble("goldVal");
-			data.breadNum = nbt.getDouble("breadNum");
-			data.breadVal = nbt.getDouble("breadVal");
-			data.carrotNum = nbt.getDouble("carrotNum");
-			data.carrotVal = nbt.getDouble("carrotVal");
-			data.potatNum = nbt.getDouble("potatNum");
-			data.potatVal = nbt.getDouble("potatVal");
+			data.diamondNum = readDouble(nbt, "diamondNum", data.diamondNum);
+			data.diamondVal = readDouble(nbt, "diamondVal", data.diamondVal);
+			data.redNum = readDouble(nbt, "redNum", data.redNum);
+			data.redVal = readDouble(nbt, "redVal", data.redVal);
+			data.lapisNum = readDouble(nbt, "lapisNum", data.lapisNum);
+			data.lapisVal = readDouble(nbt, "lapisVal", data.lapisVal);
+			data.goldNum = readDouble(nbt, "goldNum", data.goldNum);
+			data.goldVal = readDouble(nbt, "goldVal", data.goldVal);
+			data.breadNum = readDouble(nbt, "breadNum", data.breadNum);
+			data.breadVal = readDouble(nbt, "breadVal", data.breadVal);
+			data.carrotNum = readDouble(nbt, "carrotNum", data.carrotNum);
+			data.carrotVal = readDouble(nbt, "carrotVal", data.carrotVal);
+			data.potatNum = readDouble(nbt, "potatNum", data.potatNum);
+			data.potatVal = readDouble(nbt, "potatVal", data.potatVal);
 			return data;
+		}
+
+		/**
+		 * Reads a numeric entry, or returns the fallback when the key is absent or not numeric.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
 		}
 
 		@Override
